The selection screen remembers selected photos by their position in the grid, but those positions are only updated when the user taps something. When the photo list reloads while the screen is open, the grid gets new contents and the remembered positions stay as they were, so they can point at headers, at other photos or at nothing. The selection state is then computed from wrong data. After every reload the remembered selection should match what the grid marks as selected, with each position held once. Opening the screen with nothing selected, and tapping photos or headers, should work as before.

The fragment keeps selectedItems as adapter positions, and the present lines write to it only from item callbacks and the select menu item. toggleSelection adds or removes one position according to state.selected, and removeEntry does the same for a header's whole group. Both then pass the view model's media list to updateSelectionState. Nothing in these paths runs when the grid's contents change for a reason other than a tap.

Contents do change for another reason. The fragment observes dateGroupsLiveData, and I know that the callback behind that observer ends in getAdapter().setItems with the new map. From that moment a position may belong to a different item, yet selectedItems still holds the numbers from the previous list. A position is only meaningful together with the list it was taken from, and here the list is replaced without the positions.

A small example shows it. Say a header sits at position 0 with itemCount 3, and the photo at position 2 is selected, so selectedItems holds 2. A new photo then arrives at the front of that group, which moves the selected photo to position 3. Assuming the selected flag travels with the item, the grid marks position 3, while selectedItems under the present lines still holds 2. If the user now taps the photo at position 2, its flag becomes true and toggleSelection calls selectedItems.add(2) for a value that is already there.

The mismatch matters because the two records are used for different things. NavigationClickListener fills pendingItems from getAdapter().getSelectedItems(), so the action works on what the adapter considers selected. The state on screen, however, comes from updateSelectionState, which probably relies on selectedItems. After a reload the user could therefore see a state that does not describe the photos about to be handled.

I treat the adapter as the source of truth, because its flags are what the user sees and what the action uses. After each reload, findSelectedPositions walks every adapter position and keeps those whose item is not a header and whose state is selected. syncSelectionWithGrid then replaces the contents of selectedItems with that result and recomputes the selection state. In the example the walk returns only 3, so selectedItems goes from 2 to 3 and agrees with the grid.

An alternative is to remember the selected media items themselves and look up their positions after a reload. That would need a reliable identity for an item, and nothing in these lines tells me that two state objects for the same photo compare as equal. It would also need a way to mark a single item as selected in the adapter. Reading the existing flags needs neither, and it cannot produce a selection that differs from the grid.

For the trigger I use a second observer on dateGroupsLiveData with the same viewLifecycleOwner. LiveData notifies observers in the order in which they were added, so the second one runs after the first has handed the groups to the adapter. I register it after startSelection() and enableSelection(), so that a value delivered immediately cannot be read before selection mode is set up. An adapter data observer would also work, but it could fire on ordinary selection redraws and during teardown, and it would need explicit unregistering.

This depends on setItems replacing the adapter's list before it returns. The name and the direct call suggest that it does, but it still has to be checked, because a list that is swapped in later on a background diff would be read too early. In the same way, allMediaItems probably already reflects the reload when dateGroupsLiveData emits, and that order deserves a look as well.

The first emission needs care. When the screen opens, the observer runs with nothing selected, and today no recomputation happens at that point. I do not know that updateSelectionState is harmless for an empty selection, since it could plausibly end the action mode. syncSelectionWithGrid therefore returns early when both selectedItems and the grid selection are empty. If items already carry a selected flag when the screen opens, they are picked up, which is the right outcome.

The early return must not be broader than that. It is tempting to skip the recomputation whenever the positions are unchanged, but a reload may append a photo after the selected ones. If positions 1, 2 and 3 are selected and an unselected photo appears at 4, the selection is still 1, 2 and 3, while the answer to whether everything is selected has changed. If the reload removes every selected photo, selectedItems was not empty before, so the state is recomputed with an empty selection, just as it is when the last photo is deselected by hand.

Whether selection survives a reload remains the adapter's decision. If setItems builds fresh states with cleared flags, the grid shows nothing selected and selectedItems becomes empty with it. That is still better than keeping positions for photos that no longer look selected, and I do not want the fragment to override what the grid displays.

With a third writer, the rules for selectedItems should not be spread over several callbacks. Today removeValue, removeKey and removeEntry each repeat the state lookup and null check, and only the group branch guards against adding a position twice. I move the lookup into refreshItem, the group loop into applyGroup and the guarded add or remove into markPosition, which toggleSelection uses too. toggleSelection stays public with the same parameters. The filters stay as they are: removeValue accepts any item that is not a header, removeKey accepts only an ImageItem, and removeEntry handles both an ImageItem and a HeaderItem.

Group behaviour keeps its results. For a header at 4 with itemCount 3 and position 6 already selected, the present loop adds 5, skips 6 and adds 7, and applyGroup does the same through markPosition. With header.selected false, all three positions are removed. I keep using header.selected there instead of the item flags, because I cannot be sure that the adapter has updated every item in the group before it invokes the callback.

The main test should select the photo at position 2, emit groups that shift it to 3 with its flag intact, and expect selectedItems to hold exactly 3. Further cases should cover a reload that removes all selected photos, a first emission with no selection that must not call updateSelectionState, and an appended photo that leaves the positions alone but still triggers the recomputation. A header tap with one group member already selected should confirm that no position appears twice. The walk visits each adapter position once per reload, which I consider acceptable, since a tap still touches only its own item or group.

@@ -3,9 +3,10 @@
  * fragment's set of selected positions in step with the grid. Item callbacks from the adapter
  * arrive through the KeyedValueCallback methods. Those carrying a holder are passed straight to
  * HolderCallbacks. Those carrying only a position look up the adapter item and update
- * selectedItems, either for one item or for a header's whole group. After each change the
- * selection state is recomputed from the view model's full media list, and closing the action mode
- * navigates back.
+ * selectedItems, either for one item or for a header's whole group. When the date groups are
+ * reloaded, positions may belong to other items, so selectedItems is rebuilt from the flags of the
+ * items now in the grid. After each change the selection state is recomputed from the view model's
+ * full media list, and closing the action mode navigates back.
  */
 package com.example.gvm_testing.ui.fragment.selection
 
@@ -58,14 +59,9 @@
     }
 
     override fun removeValue(id: Int) {
-        val item = getAdapter().getItem(id)
-        // Any item that is not a header toggles its selection here; an item whose state is null is
-        // ignored.
-        if (item !is HeaderItem) {
-            val state = item.getState()
-            if (state != null) {
-                toggleSelection(state, id)
-            }
+        // Any item that is not a header toggles its selection here.
+        if (getAdapter().getItem(id) !is HeaderItem) {
+            refreshItem(id)
         }
     }
 
@@ -75,8 +71,8 @@
 
     override fun onBindingBound(binding: SelectionBinding): Unit = binding.run {
         toolbar.setNavigationOnClickListener(NavigationClickListener(this@SelectionFragment, 0))
-        // Observed with the view lifecycle owner, so updates stop reaching the fragment once its
-        // view is destroyed.
+        // Hands each new set of date groups to the adapter. Observed with the view lifecycle
+        // owner, so updates stop reaching the fragment once its view is destroyed.
         getViewModel().dateGroupsLiveData.observe(
             viewLifecycleOwner,
             FolderCopyTarget(11, FunctionCallback(14, this@SelectionFragment))
@@ -86,6 +82,11 @@
         // selection mode to match.
         startSelection()
         getAdapter().enableSelection()
+        // Observers are notified in the order they were added, so this one runs after the adapter
+        // has received the new groups and can read the selection from them.
+        getViewModel().dateGroupsLiveData.observe(viewLifecycleOwner) {
+            syncSelectionWithGrid()
+        }
     }
 
     override fun bindContent(binding: SelectionBinding): Unit = binding.run {
@@ -133,12 +134,8 @@
     }
 
     override fun removeKey(id: Int) {
-        val item = getAdapter().getItem(id)
-        if (item is ImageItem) {
-            val state = item.getState()
-            if (state != null) {
-                toggleSelection(state, id)
-            }
+        if (getAdapter().getItem(id) is ImageItem) {
+            refreshItem(id)
         }
     }
 
@@ -149,29 +146,9 @@
     override fun removeEntry(id: Int) {
         val item = getAdapter().getItem(id)
         if (item is ImageItem) {
-            val state = item.getState()
-            if (state != null) {
-                toggleSelection(state, id)
-            }
+            refreshItem(id)
         } else if (item is HeaderItem) {
-            val header = item.getState() as Header
-            val groupStart = id
-            // The group is the itemCount positions directly after the header: a header at 4 with
-            // itemCount 3 covers 5, 6 and 7.
-            val groupEnd = groupStart + header.itemCount
-            // Apply the header's selection state to every item of its group
-            for (i in groupStart + 1..groupEnd) {
-                if (header.selected) {
-                    // The contains check keeps a position from being added twice when some items
-                    // of the group were already selected.
-                    if (!selectedItems.contains(i))
-                        selectedItems.add(i)
-                } else {
-                    selectedItems.remove(i)
-                }
-            }
-            val allItems = c7.j.I(getViewModel().allMediaItems)
-            updateSelectionState(c7.i.R(allItems))
+            applyGroup(item.getState() as Header, id)
         }
     }
 
@@ -180,11 +157,69 @@
      * recomputes the selection state from the full media list.
      */
     fun toggleSelection(state: ListItemState, id: Int) {
-        if (state.selected) {
+        markPosition(id, state.selected)
+        recomputeSelectionState()
+    }
+
+    /**
+     * Brings the selected positions in line with the item at the given adapter position. An item
+     * whose state is null is ignored.
+     */
+    private fun refreshItem(id: Int) {
+        val state = getAdapter().getItem(id).getState()
+        if (state != null) {
+            toggleSelection(state, id)
+        }
+    }
+
+    /**
+     * Applies the header's selection state to every item of its group. The group is the itemCount
+     * positions directly after the header: a header at 4 with itemCount 3 covers 5, 6 and 7.
+     */
+    private fun applyGroup(header: Header, headerPosition: Int) {
+        for (i in headerPosition + 1..headerPosition + header.itemCount) {
+            markPosition(i, header.selected)
+        }
+        recomputeSelectionState()
+    }
+
+    /**
+     * Replaces the selected positions with those the grid marks as selected now. Needed after a
+     * reload, when the positions collected from earlier taps may belong to other items.
+     */
+    private fun syncSelectionWithGrid() {
+        val gridSelection = findSelectedPositions()
+        // With nothing selected before or after the reload, as when the screen opens, there is no
+        // selection state to recompute. Equal but non-empty selections still need it, because the
+        // number of media items may have changed.
+        if (selectedItems.isEmpty() && gridSelection.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(gridSelection)
+        recomputeSelectionState()
+    }
+
+    private fun findSelectedPositions(): List<Int> {
+        val adapter = getAdapter()
+        // Headers are left out, as they are when a group is selected through its header.
+        return (0 until adapter.itemCount).filter { position ->
+            val item = adapter.getItem(position)
+            item !is HeaderItem && item.getState()?.selected == true
+        }
+    }
+
+    private fun markPosition(id: Int, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(id)
+        } else if (!selectedItems.contains(id)) {
+            // The contains check keeps a position from being added twice, for example when some
+            // items of a group were already selected.
             selectedItems.add(id)
-        } else {
-            selectedItems.remove(id)
-        }
+        }
+    }
+
+    private fun recomputeSelectionState() {
         val allItems = c7.j.I(getViewModel().allMediaItems)
         updateSelectionState(c7.i.R(allItems))
     }
